When the message screen is empty, it chooses between the two empty-state layouts using the stored "BKUI_TYPE" value. If that value is missing or is anything other than "UI01" or "UI02", the content and both variants are all hidden, so the user sees a blank screen. An empty screen should always show one variant, with the first variant as the default.

Today the empty-state choice sits inside the isEmptyViewModel branch of executeBindings. There are two separate checks. UI01ViewModel is true only when SPUtils returns exactly "UI01", and UI02ViewModel is true only when it returns exactly "UI02". Right after that, visibility becomes GONE whenever the screen is empty. So an empty screen with no recognised type hides contentLayout, ui01Layout and ui02Layout together. That happens on a fresh install, probably, where nothing has been stored yet. It also happens with a stray or stale value. The user gets an empty page with no empty state at all. Nothing else in the binding catches that case.

What I want is a default. When the list is empty and the stored type is "UI02", the second variant shows. Any other value, including a missing or empty one, shows the first variant. This keeps both stored values meaning what they mean today. Only the case that currently renders nothing changes. I also considered a setter on the binding for the default variant. That would need its own dirty bit or an invalidateAll so that changing it rebinds, which is a lot of machinery for a choice no caller makes today. A fixed fallback to the first variant is the smallest thing that removes the blank screen.

With that rule, the two string comparisons collapse into one. I read the preference once into a local, set UI02ViewModel from the comparison with "UI02", and set UI01ViewModel to its negation. Both assignments stay inside the isEmptyViewModel guard. When the list is not empty, both flags keep their false defaults, and both variants stay GONE as before. The flag bookkeeping that follows (dirtyFlags |= 0x40L or 0x20L, and 0x400L or 0x200L) keys off the same two booleans, so it needs no change. The two variants can never be visible together, because one is the negation of the other. TextUtils.equals tolerates a null argument, so a null return from getString simply lands on the fallback. The class header comment describes how the empty layout is picked, so it has to say that "UI02" selects the second variant and everything else the first.

For examples, take an empty list with no type stored. Today that gives content GONE, ui01 GONE and ui02 GONE. Afterwards it gives content GONE, ui01 VISIBLE and ui02 GONE. An empty list with "UI02" stored gives content GONE, ui01 GONE and ui02 VISIBLE, both before and after. An empty list with "UI01" stored also stays the same, with ui01 VISIBLE. A non-empty list always gives content VISIBLE and both variants GONE.

A test should pin these cases by stubbing the stored type and setting the view model's isEmpty. It should check an empty list with "UI01", "UI02", an unknown string and nothing stored. It should also check a non-empty list, to confirm that neither variant appears there. One more check is worth having: toggling isEmpty from false to true after the view model is set should pick up the fallback too. That path goes through the 0x19 mask just like the first bind.

@@ -4,8 +4,9 @@
  * dirtyFlags. executeBindings then takes and clears those bits under the lock, registers listeners
  * on the current observables, and updates only the views whose bits are set. Those views are the
  * refresh layout's spinner and refresh command, the visibility of the content and the two UI
- * variant layouts, and the RecyclerView adapter. The list shown when the screen is empty is picked
- * from the "BKUI_TYPE" string in SPUtils.
+ * variant layouts, and the RecyclerView adapter. The layout shown when the screen is empty is picked
+ * from the "BKUI_TYPE" string in SPUtils: "UI02" picks the second variant, and any other value,
+ * including a missing one, falls back to the first so an empty screen is never blank.
  */
 package unnamed;
 
@@ -214,13 +215,13 @@
 
                 if (isEmptyViewModel) {
                     // The variant layouts can be visible only when empty. For example, empty with
-                    // "UI02" stored gives content GONE, ui01 GONE and ui02 VISIBLE. When not
-                    // empty, the content is VISIBLE and both variants are GONE.
-                    UI01ViewModel = TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01");
-                }
-
-                if (isEmptyViewModel) {
-                    UI02ViewModel = TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02");
+                    // "UI02" stored gives content GONE, ui01 GONE and ui02 VISIBLE. Any other
+                    // stored value, including none, falls back to ui01 VISIBLE so the empty
+                    // screen is never blank. When not empty, the content is VISIBLE and both
+                    // variants are GONE.
+                    String uiType = SPUtils.getInstance().getString("BKUI_TYPE");
+                    UI02ViewModel = TextUtils.equals(uiType, "UI02");
+                    UI01ViewModel = !UI02ViewModel;
                 }
 
                 visibility = isEmptyViewModel ? View.GONE : View.VISIBLE;
